The Google install-info builder runs for every attribution callback, and both its check and its referrer assembly do more work than they need to. The Google check lowercases the network name twice and allocates new strings even for the many non-Google attributions it rejects. Building the referrer creates a fresh JSON serializer on each call, serializes the attribution into a separate string, and grows the referrer text repeatedly. Please make this path cheaper in allocations and copying. The referrer text, the bean contents and which networks count as Google must stay exactly the same.

There are two costs in this class, and they sit on the path every attribution takes. `create` calls `isGoogleAttribution` first, so every attribution pays for the check, whichever network it came from. That check takes `data.network`, or "" when it is null, and calls `toLowerCase()`. It then calls `toLowerCase()` a second time on the already lowercased string in the first `contains`. So a mixed-case network name like "Google Ads ACI" produces one throwaway lowercase copy before any matching happens. A name like "Facebook Installs" is rejected only after the same copy is made.

The second cost is in `create` itself, once the check passes. The referrer is a single long `+` chain whose last operand is `new Gson().toJson(data)`. A new `Gson` is built on each call. It then serializes the attribution into its own `String`, and that string is copied again into the concatenation. The concatenation starts from a small default buffer and has to grow several times to hold twelve keys, their values and the JSON tail.

For the check, I want a case-insensitive substring search that does not allocate. The needles "google", "adwords" and "uac" are fixed, lowercase and pure ASCII. So I fold only 'A' to 'Z' into lowercase while scanning the haystack and compare each character against the needle. I considered `String.regionMatches(true, ...)`, but it folds case in both directions per character. A few non-ASCII characters, such as the long s, would then compare equal to ASCII letters even though `toLowerCase()` never turns them into those letters. That would quietly widen what counts as Google.

The ASCII-only fold matches today's behaviour exactly. The only characters whose default-locale lowercase falls inside the letters of the needles are the ASCII capitals themselves. The dotted capital I, which can expand to two characters, and the Turkish dotless i only touch the letter i, and no needle contains an i. A null `data` still returns false. A null network now returns false directly, which is what `"".contains(...)` gave before. I will rewrite the Javadoc so it no longer says the network is lowercased, but it keeps the examples: "Google Ads ACI" and "AdWords" match, and "uac" matches wherever those three letters appear.

For the referrer, I keep one shared `Gson` in a static final field. Gson instances are documented as thread-safe and hold no per-call state. I also use `toJson(Object, Appendable)` to write the JSON straight into the same `StringBuilder` that holds the rest of the referrer. That overload writes `src.getClass()` through the same adapter as `toJson(Object)`, so the serialized text is identical. Its failures surface as `JsonIOException`, a runtime exception. The existing `catch (Throwable e)` still turns those into a printed stack trace and a null result.

The builder's capacity is a hint, not a contract. I size it from the fixed key text, a guess for the JSON, and the lengths of the raw inputs. The key text, from "cnl=" through "&attribution=", adds up to 165 characters. For the inputs I deliberately use `utmCampaign`, `utmMedium`, `utmCreative`, `cnl` and `gid` rather than the pieces returned by `AttributionUtils`. Those locals are all defaulted to "" here and can never be null. The helpers probably never return null either, but calling `.length()` on their results would turn a null into an exception. That would change the result from a referrer containing the text "null" to a null bean.

I count `cnl` twice because it appears as both `cnl` and `utm_source`. I count the creative string twice because its id appears as both `utm_creative_id` and `utm_content`. Each id and name pair comes from the same input, so its combined length can reach twice that input's length, as a value with no parentheses shows. `StringBuilder.append` of a null `String` writes "null", just as the concatenation does, so even that odd case keeps the same text.

Take an example with network "Google Ads ACI", campaign "Spring (42)", adgroup "banner", creative null, adid "abc" and trackerName "t1". Today this gives a referrer starting "cnl=Google Ads ACI&utm_source=Google Ads ACI&utm_campaign=42&utm_campaign_name=Spring &utm_medium=banner&utm_medium_name=banner&utm_creative_id=&utm_creative_name=&gaid=abc&info_source=adjust&utm_content=&attribution=", followed by the Gson JSON. The new code produces the same characters in the same order. The check still returns true, the bean gets the same setters with the same values, and `utmContent` is still "t1". For network "Facebook Installs", both versions return false and `create` returns null. The new version makes no allocation to reach that answer.

A test should pin down three things. First, `isGoogleAttribution` gives the same answer as the old lowercase-and-contains logic for mixed-case, null, empty and non-ASCII network names. Second, for several attributions the referrer equals the old concatenation character for character, including the Gson tail. Third, `create` still returns null for non-Google input. The trailing-space campaign name and the missing creative are worth including in those cases.

@@ -12,6 +12,15 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 public class GoogleInstallInfo {
+
+    // Gson is thread-safe, so one instance serves every attribution instead of one per call.
+    private static final Gson GSON = new Gson();
+
+    // Total length of the fixed keys in the referrer, from "cnl=" through "&attribution=".
+    private static final int REFERRER_KEYS_LENGTH = 165;
+
+    // First guess for the serialized attribution; the builder still grows if it is larger.
+    private static final int ATTRIBUTION_JSON_HINT = 256;
 
     public static InstallInfoBean create(AttributionData data) {
         if (!isGoogleAttribution(data))
@@ -39,19 +48,25 @@
             // bean.
             String utmContent = data.trackerName;
             // utm_content in this string repeats the creative id, whereas the bean's utmContent
-            // gets trackerName.
-            String referrerUrl  = "cnl=" + cnl
-                    + "&utm_source=" + cnl
-                    + "&utm_campaign=" + campaignId
-                    + "&utm_campaign_name=" + utmCampaignName
-                    + "&utm_medium=" + mediumId
-                    + "&utm_medium_name=" + utmMediumName
-                    + "&utm_creative_id=" + utmCreativeId
-                    + "&utm_creative_name=" + utmCreativeName
-                    + "&gaid=" + gid
-                    + "&info_source=adjust"
-                    + "&utm_content=" + utmCreativeId
-                    + "&attribution=" + new Gson().toJson(data);
+            // gets trackerName. The builder is sized up front from the raw inputs, and the
+            // attribution JSON is written straight into it rather than into a separate string.
+            StringBuilder referrer = new StringBuilder(REFERRER_KEYS_LENGTH + ATTRIBUTION_JSON_HINT
+                    + 2 * cnl.length() + utmCampaign.length() + utmMedium.length()
+                    + 2 * utmCreative.length() + gid.length());
+            referrer.append("cnl=").append(cnl)
+                    .append("&utm_source=").append(cnl)
+                    .append("&utm_campaign=").append(campaignId)
+                    .append("&utm_campaign_name=").append(utmCampaignName)
+                    .append("&utm_medium=").append(mediumId)
+                    .append("&utm_medium_name=").append(utmMediumName)
+                    .append("&utm_creative_id=").append(utmCreativeId)
+                    .append("&utm_creative_name=").append(utmCreativeName)
+                    .append("&gaid=").append(gid)
+                    .append("&info_source=adjust")
+                    .append("&utm_content=").append(utmCreativeId)
+                    .append("&attribution=");
+            GSON.toJson(data, referrer);
+            String referrerUrl = referrer.toString();
 
             InstallInfoBean infoBean = new InstallInfoBean();
             infoBean.setUtmSource(cnl);
@@ -75,16 +90,43 @@
     }
 
     /**
-     * The network is lowercased before substring matching, so "Google Ads ACI" and "AdWords" both
-     * match, and "uac" matches wherever those three letters appear. A null data never matches, and
-     * a null network is treated as "", which never matches.
+     * The network is matched by substring with ASCII letters compared case-insensitively, so
+     * "Google Ads ACI" and "AdWords" both match, and "uac" matches wherever those three letters
+     * appear. No lowercase copy of the network is made. A null data never matches, and a null
+     * network never matches.
      */
     public static boolean isGoogleAttribution(AttributionData data) {
         if (data == null)
             return false;
-        String network = (data.network == null ? "" : data.network).toLowerCase();
-        return network.toLowerCase().contains("google")
-                || network.contains("adwords")
-                || network.contains("uac");
+        String network = data.network;
+        if (network == null)
+            return false;
+        return containsLowerAscii(network, "google")
+                || containsLowerAscii(network, "adwords")
+                || containsLowerAscii(network, "uac");
+    }
+
+    /**
+     * Whether text contains needle when 'A' to 'Z' in text are read as lowercase. The needle must
+     * be lowercase ASCII; no other character lowercases into such a letter, so this agrees with
+     * text.toLowerCase().contains(needle).
+     */
+    private static boolean containsLowerAscii(String text, String needle) {
+        int needleLength = needle.length();
+        int last = text.length() - needleLength;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needleLength) {
+                char c = text.charAt(start + i);
+                if (c >= 'A' && c <= 'Z')
+                    c = (char) (c + ('a' - 'A'));
+                if (c != needle.charAt(i))
+                    break;
+                i++;
+            }
+            if (i == needleLength)
+                return true;
+        }
+        return false;
     }
 }
